The controller behind the second authentication help screen is written as an unnamed class in the middle of the host fragment's createController method. That one method therefore holds five overrides, two of them empty without a word of explanation, plus a null model that looks like an oversight. The controller has no name of its own in a stack trace or heap dump, and a test cannot refer to its type. Please make it a proper, named part of this screen, independent of the fragment instance beyond what it is handed, with its deliberate no-ops explained. What the screen does, and how it is opened, must stay the same.

The method createController should answer one question: which controller does this host fragment use? At present it answers by spelling out the whole controller in its return statement. The expression opens with new LorvaViaChildFragmentController(savedInstanceState, this, controllerId) and runs through createScreenFragment, refreshUi, getTransactionPrefix, onPauseInternal and createModel before the closing brace and semicolon. The code works, but the definition of the controller and the act of creating it are tangled together, three class levels deep.

Two things follow from the class being anonymous. First, it has no usable name: it appears under a numbered name derived from the host fragment, and getSimpleName() on it gives an empty string. Secondly, it is declared inside an instance method, so it belongs to an enclosing fragment instance, although none of its five methods uses anything from that fragment. The only real link to the host is the constructor argument, and that link is enough.

The silent parts bother me as much as the shape. refreshUi and onPauseInternal have bodies with just a blank line, and createModel returns null with no comment. A reader cannot tell whether these are unfinished or intended. They do fit together: with no model there is no state to bring into the view and nothing to suspend on pause. I want that said next to the code, so that nobody fills in a hook or supplies a model merely because it looks forgotten.

My choice is a static nested class, LorvaViaSecondAuthHelpController, declared beside the host fragment. It takes the saved state, the host fragment and the controller id, and passes all three to the superclass constructor in the same order as now. The five overrides move into it with their signatures and results intact, including the LorvaViaSecondAuthHelpFragment return type of createScreenFragment. createController then shrinks to a single return statement. Keeping the class static makes the dependency explicit, because the host arrives as a parameter and through no other route.

I considered a separate top-level class, but this controller serves exactly one screen and takes its prefix from the activity, so it reads best next to both. A non-static inner class of the host fragment would give it a name but keep the needless tie to an enclosing instance. Leaving the anonymous class and only adding comments would explain the empty hooks, yet createController would stay as crowded as before and a test would still have no type to refer to. I give the new class package visibility, since I see no reason for code outside this package to construct it.

Take createController(null, 7) as an example. Under the present lines the superclass constructor receives null, the host fragment and 7, and the result is an unnamed subclass whose createModel() returns null. Under the new lines the superclass constructor receives the same three values and createModel() still returns null; the difference is that getSimpleName() on the result gives LorvaViaSecondAuthHelpController where it used to give an empty string. With a non-null bundle and id 3, the same bundle object and 3 are handed on in both cases, because neither version inspects or copies them.

The prefix needs a little care. Inside the controller, the instance method getTransactionPrefix has the same name as the activity's static method, so an unqualified call would resolve to the controller's own method and recurse until the stack overflows. The existing qualified call to LorvaViaSecondAuthHelpActivity.getTransactionPrefix() avoids this, and I keep it as it is. I also add a short description to the static method, since it is the one source for the value that the controller reports.

Construction order is the other place where extracting a class can go wrong. If the superclass constructor calls one of the overridden methods, which I would have to check, a subclass field would not be initialised yet at that point. I avoid the question by giving the new class no fields at all: its constructor only forwards to super, and every override works without instance state, just as it does today.

For callers nothing moves. AuthActivity opens this screen with an Intent that names LorvaViaSecondAuthHelpActivity.class, and the activity keeps that name. The host fragment keeps its name and its type arguments, and createController is still declared to return LorvaViaChildFragmentController, so code that works with the base controller type compiles as before. The opening comment describes the controller as something belonging to the fragment, so I reword it to name the nested class while keeping its account of what the controller does.

A test should pin down the contract rather than the layout. The controller from createController should be a LorvaViaSecondAuthHelpController, its createModel() should return null, and its getTransactionPrefix() should equal the activity's static value. Two calls to createScreenFragment() should give two distinct LorvaViaSecondAuthHelpFragment objects. Calling refreshUi() and onPauseInternal() should complete without any effect. Depending on what the superclass constructor demands of its host, such a test may probably need an Android test environment rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen about second authentication in a host fragment. The fragment's controller
+ * Shows a help screen about second authentication in a host fragment. The fragment's controller,
+ * the nested LorvaViaSecondAuthHelpController,
  * only creates LorvaViaSecondAuthHelpFragment and reports this activity's transaction prefix; its
  * model is null and its refresh and pause hooks do nothing. The screen may always be shown.
  */
@@ -26,6 +27,10 @@
         return new LorvaViaSecondAuthHelpHostFragment();
     }
 
+    /**
+     * The single source of this screen's prefix, the controller reports the same value.
+     * @return transaction prefix of the help screen
+     */
     public static String getTransactionPrefix()
     {
         return TRANSACTION_PREFIX;
@@ -41,6 +46,51 @@
         return true;
     }
 
+    /**
+     * Controller of the help screen. The screen has no model, so there is no state to show on
+     * refresh and nothing to suspend on pause.
+     */
+    static class LorvaViaSecondAuthHelpController extends LorvaViaChildFragmentController
+    {
+        LorvaViaSecondAuthHelpController(Bundle savedInstanceState,
+                LorvaViaSecondAuthHelpHostFragment hostFragment, int controllerId)
+        {
+            super(savedInstanceState, hostFragment, controllerId);
+        }
+
+        @Override
+        public LorvaViaSecondAuthHelpFragment createScreenFragment()
+        {
+            return new LorvaViaSecondAuthHelpFragment();
+        }
+
+        @Override
+        public void refreshUi()
+        {
+            // Nothing to refresh without a model.
+        }
+
+        @Override
+        public String getTransactionPrefix()
+        {
+            // Delegates to the static getter so the controller and the activity report one prefix.
+            return LorvaViaSecondAuthHelpActivity.getTransactionPrefix();
+        }
+
+        @Override
+        public void onPauseInternal()
+        {
+            // Nothing to suspend without a model.
+        }
+
+        @Override
+        public LorvaViaModel createModel()
+        {
+            // Intentionally null, the help screen keeps no state.
+            return null;
+        }
+    }
+
     public static class LorvaViaSecondAuthHelpHostFragment
             extends LorvaViaHostFragment<LorvaViaChildFragmentController, LorvaViaModel>
     {
@@ -48,41 +98,7 @@
         @Override
         public LorvaViaChildFragmentController createController(Bundle savedInstanceState, int controllerId)
         {
-            // Passes the saved state and controller id straight through to the base controller.
-            return new LorvaViaChildFragmentController(savedInstanceState, this, controllerId)
-            {
-                @Override
-                public LorvaViaSecondAuthHelpFragment createScreenFragment()
-                {
-                    return new LorvaViaSecondAuthHelpFragment();
-                }
-
-                @Override
-                public void refreshUi()
-                {
-
-                }
-
-                @Override
-                public String getTransactionPrefix()
-                {
-                    // Delegates to the static getter so the controller and the activity report one
-                    // prefix.
-                    return LorvaViaSecondAuthHelpActivity.getTransactionPrefix();
-                }
-
-                @Override
-                public void onPauseInternal()
-                {
-
-                }
-
-                @Override
-                public LorvaViaModel createModel()
-                {
-                    return null;
-                }
-            };
+            return new LorvaViaSecondAuthHelpController(savedInstanceState, this, controllerId);
         }
 
 
